Pulling to refresh the moment list reloads only the moments, so a banner that failed to load or has gone out of date stays that way. A pull should fetch the banner again too, as the empty view's reconnect action already does.

The fragment has two user gestures that mean "load this page again", and they do different things. The `refreshListener` given to `RefreshHelper` calls only `viewModel.pager.refresh()`. The `reconnectClickListener` on `binding.emptyView` calls `showLoading()`, then `viewModel.pager.refresh()`, then `viewModel.getBanner()`. Its comment gives the reason: both requests can fail when there is no network. That reason also holds for a pull, because the two requests are separate and one can fail while the other succeeds. The reconnect action belongs to the empty view, so it is probably out of reach once moments are on screen. That leaves the pull as the natural gesture, and it never asks for the banner.

Suppose the first load brings 12 moments but the banner request fails. Today a pull calls `pager.refresh()` alone, so the moments are fetched again and the banner slot is not requested. With the change the same pull calls `pager.refresh()` and then `getBanner()`, so the banner gets another chance. For a tap on reconnect with nothing loaded, the calls are `showLoading()`, `pager.refresh()` and `getBanner()` in that order, both before and after.

I could add `getBanner()` directly to the refresh lambda, but the two gestures can drift apart as long as each one spells out its own calls. I prefer one private `reloadContent()` that both listeners use. `showLoading()` stays in the reconnect listener, because a pull already has its own spinner and should not bring up the full-screen loading state. I keep the function private, since nothing outside the fragment needs it. `AiMoment2Fragment` extends this class, so a pull there will request the banner as well, which matches what its inherited reconnect action does.

The cost is one extra banner request per pull. One point still has to be checked in the view model: whether a failed `getBanner()` keeps the banner that is already displayed or clears it, since a pull can now reach that case with a banner on screen. A test should pin down that a pull triggers one pager refresh and one banner request without calling `showLoading()` from the listener, and that reconnect still does all three.

@@ -128,7 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRefreshLayout()
         refreshHelper = RefreshHelper(binding.root).apply {
-            refreshListener = { viewModel.pager.refresh() }
+            refreshListener = { reloadContent() }
         }
 
         binding.recyclerView.let {
@@ -153,16 +153,24 @@
 
         val emptyViewBuilder = binding.emptyView.Builder()
         emptyViewBuilder.setEmptyContent(R.drawable.ic_empty5_tag, R.string.empty_notify_moment_tag_text)
-        // A reconnect reloads the banner as well as the list, because both can fail when there is
-        // no network.
+        // Unlike a pull-to-refresh, which has its own spinner, a reconnect shows the full-screen
+        // loading state.
         binding.emptyView.reconnectClickListener = {
             binding.emptyView.showLoading()
-            viewModel.pager.refresh()
-            viewModel.getBanner()
+            reloadContent()
         }
         emptyViewBuilder.build(null)
 
         initViewModels()
+    }
+
+    /**
+     * Reloads the banner as well as the list, because the two are requested separately and either
+     * can fail or go out of date on its own. Used by both pull-to-refresh and reconnect.
+     */
+    private fun reloadContent() {
+        viewModel.pager.refresh()
+        viewModel.getBanner()
     }
 
     open fun initViewModels() {
